The three-second countdown that collapses the full floating ball into the half ball is hard to follow. It relies on a dedicated handler class that recognises a bare message number, and that number and the delay are repeated wherever the countdown is started, restarted or stopped. A mistyped value in any one place would silently break the auto-hide. Please make the countdown read as what it is, with the delay stated once and starting and stopping expressed the same way everywhere. The ball should still collapse after three seconds, and callers should need no changes.

The auto-hide is a single delayed action, but it is written in the old message style. AutoHideHandler subclasses Handler, overrides handleMessage, and switches on msg.what with exactly one branch, for the value 1. That branch builds the half ball if an activity is still available and then dismisses the full ball. Nothing in the message besides the number is read, so the whole message mechanism carries one bit of meaning: run this now.

The cost shows at the call sites. The literal 1 appears in every removeMessages call and every sendEmptyMessageDelayed call, and 3000 accompanies each of the four sends: in resume, in createResult, in show and in dragEnd. None of these places says what 1 stands for. If someone typed a 2 in a removal, it would compile, the pending message would survive, and the ball would collapse under the finger. The compiler has no way to help, because any integer is a legal message code.

The body of the branch is awkward too. It declares a nullable var act, opens a let on activityRef, assigns act from it.get(), and then opens a second let on act, with it meaning two different things within three lines. All of that amounts to asking for the activity and using it if it is there. A safe-call chain, activityRef?.get()?.let, says the same in one line and leaves the dismissal after it as the unconditional step it already is.

I want to replace the subclass with a Runnable held in a property, autoHideTask, posted on a plain Handler bound to the main looper. Two small private functions, restartAutoHide and cancelAutoHide, then become the only code that touches the countdown, and AUTO_HIDE_DELAY_MS holds the 3000. Each call site then says what it wants, and no message number is left to get wrong. The Message import goes as well, since the handleMessage override is what needs it here.

The smaller option is to keep AutoHideHandler and give the number a name. That would fix the mystery literal but keep a class, an override and a one-branch when around a single action, and the remove-then-send pair would still be spelled out at each site. A coroutine with a delay would read well, but it needs a scope to own and cancel, and possibly a new dependency, which is a lot for one timer. Posting on the ball's own view ties the timer to a view that gets rebuilt, so cancelling would mean tracking which view is current.

The point that needs care is identity. removeCallbacks matches the Runnable object that was posted, so a lambda written afresh at each call would never be found again, and cancelling would quietly do nothing. That is why the task has to be one val on the object and not something made inside the restart function. I put that reason in its comment, because inlining it looks like a harmless tidy-up. The handler property is declared before the task, and the body runs only when the looper gets to it, so initialisation order is not a concern.

The present branch calls removeMessages(1) when it fires, to clear spare copies. Those copies can exist because createResult sends without removing first, while the other three sends remove and then send. With restartAutoHide used in all four places, a cancel always precedes the post, so at most one run is pending and the cleanup inside the task has nothing left to do. I leave it out, and the comment above createResult has to change, since it describes the handler removing extras.

Take the ordinary build, with createResult succeeding at 0 ms and show arriving at 20 ms. Today the first call queues message 1 for 3000 ms, then show removes it and queues another for 3020 ms, which collapses the ball. With the new functions, createResult posts the task for 3000 ms, show cancels it and posts it for 3020 ms. The ball collapses at the same moment, once.

One narrow case does differ in timing. Suppose a countdown due at 3000 ms is still pending when createResult succeeds at 2000 ms. Today both 3000 and 5000 are queued until show clears them; if show never came, the older one would fire at 3000 and drop the other. With the restart, only 5000 remains. When show follows, as it probably always does, it resets the countdown in both versions and no difference can be seen. Giving a newly created ball its full three seconds is also clearly what that send is for.

The missing-activity case stays as it is. If activityRef is null or its referent has been cleared, act ends up null today, createHalfFloat is skipped, and EasyFloat.dismiss still runs for WHOLE_FLOAT_TAG. The safe-call chain stops at the same point, and the dismiss sits outside it, so the full ball still goes away. The order also holds: the half ball is requested first and the full one dismissed second. I keep the comment that explains this.

Stopping the countdown is simpler to carry over. pause, the ACTION_DOWN branch of the touch callback and close each call removeMessages(1) on its own, and each becomes cancelAutoHide. In close, the hideAllFloats call is posted through a separate Handler, and cancelling removes only autoHideTask, so that dismissal is not caught up in it. The public functions keep their signatures. LoginManager registers a menu listener through setMenuListener, and the countdown has no part in that call.

A test should pin the timing with a controllable main looper and EasyFloat behind a fake. After show, nothing should happen just short of 3000 ms, and at 3000 ms the half ball should be requested and the full one dismissed exactly once. A press followed by a long wait should trigger nothing, which is the check that would catch a Runnable that cannot be found for removal. A drag end after that press should start a fresh three seconds. A last case with a cleared activity reference should see the dismissal and no half ball.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
@@ -44,10 +43,15 @@
      */
     private var floatState = SheetState.NO_SHOWING
     /**
-     * Bound to the main looper so message 1 is handled on the UI thread, where the floats are
+     * Bound to the main looper so autoHideTask runs on the UI thread, where the floats are
      * created.
      */
-    private val autoHideHandler = AutoHideHandler(Looper.getMainLooper())
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long the full ball stays up untouched before it turns into the half ball.
+     */
+    private const val AUTO_HIDE_DELAY_MS = 3000L
 
     /**
      * Held weakly so this singleton does not keep the activity alive; if the reference is cleared,
@@ -72,25 +76,25 @@
     private var menuListener: ViewStateListener? = null
 
     /**
-     * Message 1 is the auto-hide timer that turns the full ball into the half ball.
-     */
-    private class AutoHideHandler(looper: Looper) : Handler(looper) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                1 -> {
-                    var act: Activity?
-                    removeMessages(1)
-                    activityRef?.let {
-                        act = it.get()
-                        act?.let { createHalfFloat(it) }
-                    }
-                    // Runs after the half ball is requested, and runs even when no activity is
-                    // left.
-                    EasyFloat.dismiss(WHOLE_FLOAT_TAG, true)
-                }
-            }
-        }
+     * Turns the full ball into the half ball when the auto-hide countdown ends. Kept as one shared
+     * instance, because removeCallbacks only finds the same Runnable object that was posted.
+     */
+    private val autoHideTask = Runnable {
+        activityRef?.get()?.let { createHalfFloat(it) }
+        // Runs after the half ball is requested, and runs even when no activity is left.
+        EasyFloat.dismiss(WHOLE_FLOAT_TAG, true)
+    }
+
+    /**
+     * Starts the countdown from the beginning, so at most one run of autoHideTask is pending.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        autoHideHandler.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS)
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask)
     }
 
     /**
@@ -189,8 +193,7 @@
         log("resume $floatState")
         when (floatState) {
             SheetState.WHOLE_SHOWING -> {
-                autoHideHandler.removeMessages(1)
-                autoHideHandler.sendEmptyMessageDelayed(1, 3000)
+                restartAutoHide()
             }
             else -> {}
         }
@@ -202,7 +205,7 @@
      */
     fun pause(activity: Activity) {
         log("pause $floatState")
-        autoHideHandler.removeMessages(1)
+        cancelAutoHide()
         when (floatState) {
             SheetState.MENU_SHOWING -> {
                 hideFloat(activity, MENU_FLOAT_TAG)
@@ -240,20 +243,19 @@
                 }
                 .setTag(WHOLE_FLOAT_TAG)
                 .registerCallback {
-                    // Both createResult and show arm message 1; the handler removes extra copies
-                    // when it fires.
+                    // Both createResult and show start the countdown; the later call replaces the
+                    // earlier one.
                     createResult { createdSuccess, msg, view ->
                         log("whole create result: $createdSuccess")
                         if (createdSuccess) {
                             floatState = SheetState.WHOLE_SHOWING
-                            autoHideHandler.sendEmptyMessageDelayed(1, 3000)
+                            restartAutoHide()
                         }
                     }
                     show { view ->
                         log("whole show")
                         floatState = SheetState.WHOLE_SHOWING
-                        autoHideHandler.removeMessages(1)
-                        autoHideHandler.sendEmptyMessageDelayed(1, 3000)
+                        restartAutoHide()
                     }
                     // A press cancels the timer so the ball does not collapse under the finger;
                     // dragEnd or the next show rearms it.
@@ -261,7 +263,7 @@
                         when (motionEvent.action) {
                             MotionEvent.ACTION_DOWN -> {
                                 log("touch ACTION_DOWN")
-                                autoHideHandler.removeMessages(1)
+                                cancelAutoHide()
                             }
                         }
                     }
@@ -274,11 +276,7 @@
                         it.getLocationOnScreen(positions)
                         floatX = positions[0]
                         floatY = positions[1]
-                        autoHideHandler.removeMessages(1)
-                        autoHideHandler.sendEmptyMessageDelayed(
-                            1,
-                            3000
-                        )
+                        restartAutoHide()
                     }
                 }
                 .show()
@@ -342,7 +340,7 @@
      */
     fun close() {
         log("close")
-        autoHideHandler.removeMessages(1)
+        cancelAutoHide()
 
         Handler(Looper.getMainLooper()).post {
             hideAllFloats()
